Scene changes can reach the cloud in a different order from the one the user made them in. Saving, updating, removing, renaming and enabling scenes, and registering or unregistering the phone, all go out independently, so a quick second change can overtake a slow first one and leave the older state in place. Make these changes arrive in the order they were requested, each starting only once the previous one has been answered or has failed. A failed change must not hold back later ones. Fetching scenes and logs should stay immediate, and callbacks should receive what they receive today.

Every method that changes something builds a call and enqueues it on the spot. Enqueueing in Retrofit hands the request to OkHttp, which by default runs several requests to the same host side by side. Nothing links one call to the one before it, so the order in which the methods are invoked is only the order in which the requests start. The order in which the cloud handles them depends on connection setup, retransmissions and server load.

For reads that is harmless, but these calls overwrite each other. Take a user who renames a scene to "Evening" and then at once to "Night". Today both renameScene calls are on the wire together. If the first is held up on a weak mobile connection, the cloud handles "Night" and then "Evening", and the scene keeps the name the user had already replaced. Both callbacks may well report success, so no screen has a reason to suspect anything. Registering and then unregistering the phone has the same weakness, with a worse outcome: the phone may stay registered.

I want at most one change under way at a time, with later ones waiting their turn. With the same two renames, the first goes out immediately, the second sits behind it, and its request starts only when the first has come back. The cloud then sees "Evening" before "Night" whatever the network does, and the final name is the one the user chose last.

The callers could do this themselves by starting the next change from the callback of the previous one. SceneInfo passes a fresh anonymous Callback to each of these methods, so that would mean threading the sequencing through all of them, and any new caller could forget it. This class already funnels every scene call, so it is the natural place to keep the order, and the method signatures need not move. Limiting the HTTP client to one request per host would be shorter, but the client probably serves other parts of the app, and it would make reads queue behind writes as well.

The queue holds changes that have not been answered yet, oldest first, and its head is the one under way. When a change is added to an empty queue it is sent straight away, so a lone change behaves as it does today. When an answer or a failure arrives, the head is removed and the new head, if there is one, is sent. Adding and removing happen under a lock on the queue, while the sending itself happens outside it. That is safe, because only the thread that found the queue empty, or the one that just removed the head, is entitled to send.

Failure has to move the queue on exactly as success does. Suppose saveScene times out while an enableScene is waiting. At present enableScene would have gone out regardless; with the queue, the save's callback gets onFailure and enableScene is sent next. I don't drop the followers of a failed change, because callers expect every change to be attempted and to hear back about each one. An HTTP error status arrives through onResponse, so it advances the queue too.

I advance the queue before invoking the caller's callback. If the callback throws, the queue has already moved on and cannot be stuck behind an entry that will never be removed. If the callback makes a further change, that change lands behind whatever was already waiting, which is the correct place for it. The callback still receives the same call object and the same response or throwable that Retrofit delivers.

Waiting introduces one subtle hazard. Retrofit turns the DTO into a request body when the request is created, which today happens inside enqueue, practically at the moment of the method call. If creation were left until a change's turn came, a DTO altered in the meantime would be sent in its altered form. Asking the call for its request before queueing it fixes the body at the same moment as now. If that creation fails, Retrofit remembers the failure and reports it through onFailure once the call is enqueued, so I let the exception pass at that point instead of throwing it at a caller that has never had to catch it.

All seven changing methods share one queue. Separate queues for scenes and phone registration would allow slightly more parallelism, but a scene may well depend on the phone being registered, and these are user actions that come a few at a time. The price is that a change stuck until its timeout delays those behind it. I accept that, since sending them early is precisely what causes the wrong result.

getScene and getSceneLogs stay outside the queue. They alter nothing, and a screen that is loading should not wait for a slow save. A read issued right after a save can therefore still return the earlier state, just as it can now.

WebServerManager calls clear, which drops the singleton. The queue belongs to the instance, so a new instance starts with an empty one, and the old one keeps draining because its pending callbacks still refer to it. Each waiting call was built against the Retrofit in force when it was made, so it goes to that address even if the configured one has changed since. Order is not kept between the old instance and the new one, which seems right if they talk to different servers. The comments on the file, the class and clear need to say all this, since the first two describe plain enqueueing.

A test should use a local server that withholds its first answer. It should check that a second change does not arrive until the first is answered, that a read does arrive meanwhile, and that a failed first change still lets the second through with each callback called once. Two more cases are worth pinning down: altering a DTO while its change waits must not alter the body sent, and a change waiting when clear is called must still go out.

@@ -1,9 +1,10 @@
 /*
  * Wraps SceneService so screens can save, update, remove, rename, enable and read scenes, register
  * or unregister the phone, and fetch scene logs without touching Retrofit. Each public method
- * builds a service proxy from the shared static Retrofit, enqueues one call and returns at once.
- * Results and network failures reach the caller only through its Callback. getInstance must run
- * before any call, because it is what sets retrofit.
+ * builds a service proxy from the shared static Retrofit, hands over one call and returns at once.
+ * Reads go out immediately; calls that change something go out one at a time, in the order they
+ * were made. Results and network failures reach the caller only through its Callback. getInstance
+ * must run before any call, because it is what sets retrofit.
  */
 package com.brilavel.smartknorns.biz.RetrofitService.RetrofitServiceImp;
 
@@ -22,12 +23,18 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Singleton for the scene-cloud scene calls, built in getInstance against
- * CommonMap.URL_CLOUD_SCENE. Each call is enqueued; the callback gets the raw body or the failure.
+ * CommonMap.URL_CLOUD_SCENE. Reads are enqueued directly, changes pass through a queue that keeps
+ * their order; the callback gets the raw body or the failure.
  */
 public class SceneServiceImpl {
     /**
@@ -38,6 +45,12 @@
     private static SceneServiceImpl instance;
 
     private static Retrofit retrofit;
+
+    /**
+     * Changes not yet answered, oldest first. The head is under way, the rest wait for it. Guarded
+     * by its own lock.
+     */
+    private final Queue<SceneChange> changes = new ArrayDeque<>();
 
     /**
      * Synchronized so that two threads calling it first at the same moment cannot build two
@@ -53,7 +66,8 @@
 
     /**
      * Drops the singleton but leaves retrofit set. The next getInstance sees instance as null and
-     * rebuilds both, so a changed CommonMap.URL_CLOUD_SCENE takes effect then.
+     * rebuilds both, so a changed CommonMap.URL_CLOUD_SCENE takes effect then. Changes still waiting
+     * in the dropped instance are sent all the same, in order, to the address they were made for.
      */
     public static void clear() {
         instance = null;
@@ -65,35 +79,35 @@
 
     public void saveScene(RequestMessageDTO requestMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "saveScene");
-        service().saveScene(requestMessageDTO).enqueue(callback);
+        sendInOrder(service().saveScene(requestMessageDTO), callback);
     }
 
     public void updateScene(RequestMessageDTO requestMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "updateScene");
-        service().updateScene(requestMessageDTO).enqueue(callback);
+        sendInOrder(service().updateScene(requestMessageDTO), callback);
     }
 
     public void removeScene(RemoveSceneMessageDTO messageDTO, Callback<ResponseBody> callback) {
-        service().removeScene(messageDTO).enqueue(callback);
+        sendInOrder(service().removeScene(messageDTO), callback);
     }
 
     public void renameScene(RenameSceneMessageDTO messageDTO, Callback<ResponseBody> callback) {
-        service().renameScene(messageDTO).enqueue(callback);
+        sendInOrder(service().renameScene(messageDTO), callback);
     }
 
     public void enableScene(EnableSceneMessageDTO messageDTO, Callback<ResponseBody> callback) {
-        service().enableScene(messageDTO).enqueue(callback);
+        sendInOrder(service().enableScene(messageDTO), callback);
     }
 
     /**
      * Register and unregister send the same DTO type and differ only in the endpoint they call.
      */
     public void registerPhoneMac(RegisterPhoneMacMessageDTO messageDTO, Callback<ResponseBody> callback) {
-        service().registerPhoneMac(messageDTO).enqueue(callback);
+        sendInOrder(service().registerPhoneMac(messageDTO), callback);
     }
 
     public void unregisterPhoneMac(RegisterPhoneMacMessageDTO messageDTO, Callback<ResponseBody> callback) {
-        service().unregisterPhoneMac(messageDTO).enqueue(callback);
+        sendInOrder(service().unregisterPhoneMac(messageDTO), callback);
     }
 
     public void getScene(UserIdDTO userIdDTO, Callback<ResponseBody> callback) {
@@ -103,4 +117,62 @@
     public void getSceneLogs(RequestLogsDTO requestLogsDTO, Callback<ResponseBody> callback) {
         service().getSceneLogs(requestLogsDTO).enqueue(callback);
     }
+
+    private void sendInOrder(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        try {
+            // Builds the body now, so altering the DTO while the call waits does not alter it.
+            call.request();
+        } catch (RuntimeException e) {
+            // The call keeps this failure and passes it to onFailure once it is enqueued.
+        }
+        SceneChange change = new SceneChange(call, callback);
+        boolean idle;
+        synchronized (changes) {
+            idle = changes.isEmpty();
+            changes.add(change);
+        }
+        if (idle) {
+            change.send();
+        }
+    }
+
+    private void sendNext() {
+        SceneChange next;
+        synchronized (changes) {
+            changes.remove();
+            next = changes.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One queued change. Answered or failed, it starts the next one and then tells its caller.
+     */
+    private class SceneChange implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> callback;
+
+        SceneChange(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            sendNext();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            sendNext();
+            callback.onFailure(call, t);
+        }
+    }
 }
